When the server turns a contact down with an HTTP error code and explains itself in JSON, that explanation is lost. The callback gets null with false, exactly as if the network had failed, so the screen cannot tell a refusal from a lost connection.

An HTTP error reply whose JSON object carries a status should reach the callback as that object, always with false, whatever the status says. Error replies that are empty, unreadable, not a JSON object or without a status should still give null with false. Successful replies and transport failures should behave as they do now.

The reply handler starts from response.body() and, when that is null, calls onReturnFromPost(null, false) and returns. Its comment describes this as an error response with no body. That is not quite what happens: Retrofit leaves body() null for every reply outside the 2xx range, whatever the server wrote, and keeps the content in errorBody(). So the null check catches all HTTP errors, including those that arrive with a perfectly good JSON explanation, and nothing in the handler looks at the other place.

The result is that two different events look the same to the receiver. A transport failure also ends in onReturnFromPost(null, false), so a server that answers and says no is reported like a server that was never reached. The class's own contract already has a form for a refusal, which is the body with false. An HTTP error with a JSON envelope fits that form much better than it fits null.

I want to separate the HTTP error case first, using response.isSuccessful(), and only then look at body(). The null check that follows then means something narrower and true: a successful reply that came without content. I prefer this to trying the error body inside the existing null branch, because that branch would then mix a 204 with a 422 and its comment would need to explain both.

Widening JsonResponseInterface with an HTTP code or a separate error method would tell the receiver more, but it would force a change on everything that implements it. ContatoActivity passes itself as the callback when it sends a contact, and other classes probably implement the same interface. Using the existing pair of object and flag keeps the signature and the constructor as they are, and the only difference is that an object now arrives in some cases where null did.

Not every error body should go through. A proxy may answer with an HTML page, and a gateway may send JSON of its own that has nothing to do with this service. I therefore pass the object on only when it parses as a JSON object and has a status member, since that is the member the class's contract is built on. Anything else stays null. This is a modest filter, not proof of origin: a server framework's default error object can also have a status, and it would be forwarded. I accept that, because it is still an answer from the server and still comes with false.

The flag needs care. Suppose an HTTP 500 carries {"status":1}. For a normal reply status 1 means true, but a server error must not be shown as a sent contact, so the error path passes false without reading the value at all. This also keeps the flag exactly as it is today for every HTTP error; only the first argument can differ.

Some concrete inputs. An HTTP 422 with {"status":0} has a null body(), so the present lines give null and false; the new lines give the object {"status":0} and false. An HTTP 502 with an HTML page gives null and false now, and still does, because Gson refuses to turn it into a JsonObject and the exception is caught. An HTTP 200 with a JSON object skips the error path and continues with body() as before.

Reading the error body can fail in two ways: string() declares IOException, and Gson throws a JsonParseException for malformed text or for something such as an array where an object is expected. Both end in null and a debug log line, so a bad error page cannot escape from the handler. An empty text makes fromJson return null, which is why the parsed object is checked before has() is called on it. Retrofit buffers error bodies before it hands over the response, so reading the text here does no network work on the thread that runs the callback.

The class description has to change too, since it promises null for every missing body. Tests should pin an error reply with a status below and equal to 1, both giving the object with false, then an empty error body, an HTML one, a JSON array and an object without status, all giving null with false. A 200 with no content should still give null with false. It still has to be checked that ContatoActivity copes with a refusal object that has a status but lacks whatever text it probably displays.

@@ -2,7 +2,9 @@
  * Sends a contact envelope to the server and forwards the raw JSON reply to a
  * JsonResponseInterface callback. The host is read from the USER_INFORMATION shared preferences at
  * each send instead of being passed in. Status 1 gives the body with true, and any other status
- * gives the body with false. A missing body or a transport failure gives null with false.
+ * gives the body with false. An HTTP error reply whose JSON object carries a status gives that
+ * object with false, whatever the status says. Any other HTTP error, a successful reply without a
+ * body and a transport failure all give null with false.
  */
 package com.qualato.central.Retrofit;
 
@@ -12,11 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualato.central.Model.contato.EnvelopeContato;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.Service.ContatoService;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,8 +57,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Retrofit leaves body() null for every HTTP error, so the server's explanation has
+                // to come from the error body. An HTTP error is never a success, even with status 1.
+                if (!response.isSuccessful()) {
+                    Log.d("EnviarContato", "HTTP " + response.code());
+                    mCallback.onReturnFromPost(lerJsonDeErro(response), false);
+                    return;
+                }
+
                 JsonObject jsonResponse = response.body();
-                // An error response with no body is passed on as null, like a transport failure.
+                // A successful reply with no body is passed on as null, like a transport failure.
                 if (jsonResponse == null) {
                     mCallback.onReturnFromPost(null, false);
                     return;
@@ -76,4 +91,28 @@
         });
     }
 
+    /**
+     * Reads the JSON that came with an HTTP error. Gives null unless it is an object with a status,
+     * so that an HTML page or unrelated JSON is not taken for an answer of the service.
+     */
+    private JsonObject lerJsonDeErro(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            // Retrofit has already buffered the error body, so this does not use the network.
+            JsonObject jsonError = new Gson().fromJson(errorBody.string(), JsonObject.class);
+            // Empty text is parsed to null.
+            if (jsonError == null || !jsonError.has("status")) {
+                return null;
+            }
+            return jsonError;
+        } catch (IOException | JsonParseException e) {
+            Log.d("EnviarContato", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
 }
